When the institution tour list comes up empty, there is no way to tell why. A reply with an unexpected code, a reply with its data or list missing, and a region that simply has no entries all look alike on screen and leave nothing in the device log. Token errors are worse: the request is silently repeated, however often that happens. We want logcat to say which of these occurred, for which page and region, and how many token errors have piled up, for both refresh and load-more. What users see must not change.

The weakness sits in how the two list requests treat a reply they cannot use. In initData the success callback clears artList, parses the message into an ArtShowBean, and then tests three things in one condition: the code is not "P00000", getData() is null, or getData().getList() is null. Whichever of them is true, the outcome is the same call to showPageLayout with the text 暂无数据 and a return. Nothing records which test failed, so the information is gone once the callback ends.

A few lines further on, a list of size zero leads to that same layout with that same text. So a region that truly has no entries and a backend that answers with a failure code give the person holding the phone an identical screen. Anyone looking into a complaint about missing entries starts from nothing, and the first question, whether the server refused or just had nothing, can't be answered from the device.

The load-more path has the same three-part condition and the same silent return. Its empty page is quieter still: it only turns load-more off. That is sensible behaviour, but if the server returns an empty page while its own totals claim there is more, the list just stops growing and nobody knows that the two disagreed.

The token callbacks are the other gap. Both simply call their own method again, initData or loadMore, as long as the activity is not finishing. Nothing in those callbacks limits or counts the repeats. If the token problem does not clear, the screen probably keeps asking without ever reaching a success callback, and from outside that is indistinguishable from a slow network. I don't want to put a cap on it here, because that would alter what the screen does; a count in the log is enough to make the situation recognisable.

I use android.util.Log directly, with one private tag for this screen. The project may well have a logging wrapper of its own, but nothing in the code I am touching points to one, and the platform class is certain to be there. The tag is the plain class name, which makes filtering obvious. Refused replies and token errors go out as warnings, since something is wrong; an empty list is only informational, because it can be a perfectly good answer.

The condition itself stays in one piece. I could split it into three branches in each callback, each with its own log line, but that would repeat the layout call and the return three times in two places. Instead a small private method works out the reason after the combined test has already failed, checking in the same order: code, then data, then list. It's only called from inside that branch, so if the code is right and the data is present, the missing list is the only explanation left.

Take a reply of {"code":"P00001"} arriving in initData while the fields hold page 1, limit 5 and cantCode 340100. Under the present lines the empty layout appears and nothing is written. With the new lines the same layout call follows, but first a warning reads "initData: unusable reply, code is P00001, page=1, limit=5, cantCode=340100". For {"code":"P00000"} with no data at all, the reason becomes "data is missing". A correct code with an empty list instead gives an informational line with the server's currPage and totalPage, so the three cases that share a screen are now told apart.

For token errors I keep a counter that goes up each time either callback fires and goes back to zero whenever a success callback reaches its parsed reply. Three token errors running today give three quiet repeats. Afterwards they give warnings numbered 1, 2 and 3, each naming the page and region about to be asked for again. Both paths share the counter on purpose, because the token presumably belongs to the session rather than to one kind of request. An ordinary server error or a network failure does not reset it, so the message says "since the last reply" rather than claiming the errors were strictly consecutive.

The page and region in each line come from the fields at the moment of logging. For a token error that is exactly right, because the repeated call reads those same fields when it builds its query. For a reply it is slightly looser: if the region changes while a request is under way, the line names the new region although the reply belongs to the old one. Carrying the values along with each request would close that gap, but it means reworking how both requests are built for a rare overlap. I accept it and say so in the comment on the method that describes the query.

I leave the reply body out of the log. It can be long, and the code plus the page numbers answer the question at hand. Nor do I log the text that accompanies a token error, since the callback doesn't receive any.

Some failures remain as they are. If the parser hands back null, or the code field is absent so that getCode() returns null, the existing condition throws before any of my logging is reached. That is a different fault with its own exception, and hiding it behind a guard would alter behaviour that nobody has asked to alter. The home fragment and the news adapter both start this activity by class alone, so nothing changes for them.

A test worth having feeds the success callback of each path a wrong code, a null data object, a null list and an empty list, and pins down the reason text and the level for each, along with the unchanged layout call or the disabling of load-more. A second one should fire the token callback twice, deliver a success and fire it again, expecting the numbers 1, 2 and 1. It still has to be checked whether the request helper passes replies with a failing code on to the success callback or sends some to its error callback first; if it filters them all, the code reason will rarely appear, while the other lines keep their value.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,16 @@
 import java.util.Map;
 
 public class InstitutionTourActivity extends BaseActivity {
+
+    /**
+     * Tag of every line this screen writes to logcat.
+     */
+    private static final String TAG = "InstitutionTourActivity";
+    /**
+     * Number of token errors since the last reply that reached a success callback; it is only used
+     * in log lines and does not limit the retries.
+     */
+    private int tokenRetries = 0;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -183,9 +194,12 @@
                     // with the new first page.
                     InstitutionTourActivity.this.artList.clear();
                     ArtShowBean bean = new Gson().fromJson(msg, ArtShowBean.class);
+                    // A reply got through, so the count of token errors starts over.
+                    InstitutionTourActivity.this.tokenRetries = 0;
                     // Anything other than code "P00000" with a non-null data list is treated as no
-                    // data and shows the empty-state layout.
+                    // data and shows the empty-state layout; the log keeps the actual reason.
                     if (!bean.getCode().equals("P00000") || bean.getData() == null || bean.getData().getList() == null) {
+                        InstitutionTourActivity.this.logUnusableReply("initData", bean);
                         InstitutionTourActivity.this.showPageLayout(R.drawable.icon_empty_other, "暂无数据", false);
                         return;
                     }
@@ -193,6 +207,7 @@
                     // An empty first page shows the empty state and disables load-more, since
                     // there is nothing to page through.
                     if (lists.size() == 0) {
+                        InstitutionTourActivity.this.logEmptyList("initData", bean.getData());
                         InstitutionTourActivity.this.showPageLayout(R.drawable.icon_empty_other, "暂无数据", false);
                         InstitutionTourActivity.this.smartRefresh.setEnableLoadMore(false);
                         return;
@@ -244,6 +259,7 @@
             @Override
             public void onErrorToken() {
                 if (!InstitutionTourActivity.this.isFinishing()) {
+                    InstitutionTourActivity.this.logTokenRetry("initData");
                     // A token error re-issues the same request, as long as the activity is still
                     // open.
                     InstitutionTourActivity.this.initData();
@@ -277,8 +293,11 @@
                     }
                     InstitutionTourActivity.this.smartRefresh.finishLoadMore();
                     ArtShowBean bean = new Gson().fromJson(msg, ArtShowBean.class);
+                    // A reply got through, so the count of token errors starts over.
+                    InstitutionTourActivity.this.tokenRetries = 0;
                     // An unsuccessful reply shows the empty-state layout, as in initData.
                     if (!bean.getCode().equals("P00000") || bean.getData() == null || bean.getData().getList() == null) {
+                        InstitutionTourActivity.this.logUnusableReply("loadMore", bean);
                         InstitutionTourActivity.this.showPageLayout(R.drawable.icon_empty_other, "暂无数据", false);
                         return;
                     }
@@ -286,6 +305,7 @@
                     // An empty page just ends paging; unlike initData, no empty-state layout is
                     // shown here.
                     if (lists.size() == 0) {
+                        InstitutionTourActivity.this.logEmptyList("loadMore", bean.getData());
                         InstitutionTourActivity.this.smartRefresh.setEnableLoadMore(false);
                         return;
                     }
@@ -332,11 +352,56 @@
             @Override
             public void onErrorToken() {
                 if (!InstitutionTourActivity.this.isFinishing()) {
+                    InstitutionTourActivity.this.logTokenRetry("loadMore");
                     // A token error repeats the request for the same page.
                     InstitutionTourActivity.this.loadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Logs why a reply was turned away. Called only after the combined check in initData or
+     * loadMore has failed, and names the first failing part in the same order: code, data, list.
+     * The reply body is left out.
+     */
+    private void logUnusableReply(String source, ArtShowBean bean) {
+        String reason;
+        if (!bean.getCode().equals("P00000")) {
+            reason = "code is " + bean.getCode();
+        } else if (bean.getData() == null) {
+            reason = "data is missing";
+        } else {
+            reason = "list is missing";
+        }
+        Log.w(TAG, source + ": unusable reply, " + reason + ", " + describeQuery());
+    }
+
+    /**
+     * Logs a valid reply without entries, with the server's own page numbers, so it can be told
+     * apart from an unusable one.
+     */
+    private void logEmptyList(String source, ArtShowBean.DataBean data) {
+        Log.i(TAG, source + ": empty list, currPage=" + data.getCurrPage()
+                + ", totalPage=" + data.getTotalPage() + ", " + describeQuery());
+    }
+
+    /**
+     * Counts and logs a token error just before the request is repeated; a growing number shows
+     * that the repeats are not getting through.
+     */
+    private void logTokenRetry(String source) {
+        this.tokenRetries = this.tokenRetries + 1;
+        Log.w(TAG, source + ": token error " + this.tokenRetries
+                + " since the last reply, repeating " + describeQuery());
+    }
+
+    /**
+     * Page, limit and region as they stand when the line is logged; a region switched while a
+     * request was under way already shows the new code.
+     */
+    private String describeQuery() {
+        return "page=" + this.page + ", limit=" + this.limit + ", cantCode=" + this.cantCode;
     }
 
     /**
